The configuration screen tests leave several gaps. The header test is named for four headers "and nothing else", yet it never checks how many headers the list holds or which fragment each header opens. Only two of the four values written on the general and network screens are read back. The sensor tests touch channel 0 alone. The geolocation tests never turn geolocation off, never set the "static" choice and never run without a connection. Nothing checks that a screen shows its saved values again when it is reopened. These cases should be covered.

The test class drives the configuration activity from the main screen through `reglages(n)` and inspects the fragments it returns. Most tests cover one screen, and most checks are precise. A few promises are left unchecked, though, and a few behaviours that the screens plainly have are never exercised. I want to close those holes without loosening anything that is already asserted.

The clearest hole is in `quatreEnTetesEtRienDAutre`. The name says four headers and nothing else. In each pass the loop compares the fragment class and `titleRes` of header i and then calls `isValidFragment`. A fifth header added to the XML would pass untouched, because nothing reads `getListAdapter().getCount()`. The header's own `fragment` field is also never compared. `isValidFragment` only says that a class name is allowed. It does not say that header i points at that class. `reglages(i + 1)` returning the right class checks this indirectly, but the header entry is the real source. Inside the loop I keep the cast header in a local `entete`, compare `entete.titleRes` as before, and add two asserts: `entete.fragment` equals `ecrans[i].getName()`, and the adapter count is exactly 4. Checking the count on every pass costs nothing and keeps the loop simple.

In `nomDeLaBoiteEtCommunication` four values are written: `id_detecto`, `code_detecto`, `website` and `query_send_data`. Only the second and fourth are read back from `prefs`. The name is only checked indirectly, by the connection reaching the list request "L". The website is never checked at all. I add reads for "Detecto" and "http://localhost/detecto". The comment currently says "Both values", which becomes false, so it now says all four.

For the sensor screen, `capteurs` checks that `setValue("1")` makes the summary "Temperature". It then calls `setValue("2")` without looking at the summary. One more assert that the summary becomes "Lumiere" pins down the entry-to-value pairing from the other side, and it costs one line. The larger gap is that only `sensor_0_*` is driven through the box. `revenirSurLesReglages` touches `sensor_1_actif`, but only for the missing-type toast. A mistake that always addresses channel 0, or that lets one channel's listener fire for another, would go unnoticed.

So I write a second-channel test that mirrors `capteurs` on `sensor_1_type` and `sensor_1_actif`. The sequence is: check the box (toast `err_sensor_not_set`), `setValue("3")` (summary "Humidite"), then uncheck. From the pattern `capteurs` already relies on, "C&0$1" for channel 0 type 1 and "C&0$-" for deactivation, the expected lines are "C&1$3" and then "C&1$-". The existing comment says the three connection lines take indices 0 to 2, so after waiting for "C&1$-", `subList(3, 5)` must equal those two lines. I also assert a total size of 5. That is the strict way to say no line for channel 0, or any other stray line, went out. I could loop over the lines looking for a "C&0$" prefix, but that assumes an element type for `boite.recues()` that I have only seen compared through `Arrays.asList`. The size check avoids that assumption.

As a worked example, under today's tests activating channel 1 with type "3" sends something nobody looks at. With the new test the box must hold exactly the three connection lines followed by "C&1$3" and "C&1$-". A listener that built its line from a hard-coded 0 would produce "C&0$3", and the `subList` comparison would fail.

The geolocation test checks enabling in one direction only: the three sub-options start disabled and become enabled once `use_geoloc` is checked. It never unchecks `use_geoloc`, so a dependency that enables but never disables would slip by. At the end of `geolocalisation` I uncheck `geoloc` and assert that `net`, `gps` and `detect` are all disabled again. `detect` is already disabled at that point because `gps` is checked. That does not weaken the assert, because `net` and `gps` are the interesting ones. I do not assert a box line for turning geolocation off. Nothing here shows what that line would be, and guessing a protocol line would make the test lie.

The "static" list has its entries and values checked but is never set. I set it to "0" and read `prefs.getString("static", null)` back as "0". A `ListPreference` persists its value under its key. The point is to catch a key mismatch between the XML and whatever later reads "static", which the entry arrays alone do not cover.

`capteursSansConnexion` covers the sensor screen with no box. The geolocation screen has no such test, and its listeners are the ones that send "Q" and "P". A new test opens screen 3 after `tel.lancer(MainActivity.class)` without connecting. It runs the same enable and disable sequence as the connected test: check geoloc, check detect, uncheck detect, check gps. It asserts the same enabled states at each step, because the dependencies should not rely on a connection. After `tel.executer()` it asserts that `boite.recues()` is empty. I deliberately do not assert a toast. The sensor sync button shows `err_detecto_conn`, but nothing in these lines says the geolocation listeners do the same, and an invented toast expectation would be worse than none.

One edge case here is whether `setChecked(true)` on `gps` works while the preference is disabled. The connected test already does exactly that after `detect.setChecked(false)`, so repeating the sequence adds no new assumption. The emptiness check mirrors the last lines of `reglagesAvantLeLienAuService`, which uses `tel.executer()` and `boite.recues().isEmpty()` the same way.

The last gap is persistence across visits. `revenirSurLesReglages` opens the sensor and geolocation screens in turn over four visits and then the sensor screen once more, but it only checks that the screens still open and that the toast still works. No test reopens a screen and looks at what it shows. A fragment that rebuilt its preferences with fresh defaults, or wrote under one key and read under another, would pass everything today. The new test writes through the general, network and geolocation screens, leaving each with two `tel.retour()` calls as the other tests do. It then reopens each one. On reopening it checks that the `EditTextPreference` texts come back as "Detecto", "1234", "http://localhost/detecto" and "envoi.php". It also checks that `use_geoloc` is still checked, that `use_geoloc_net` is therefore enabled, and that "static" still holds "1".

For a second example, take the geolocation screen reopened after `use_geoloc` was checked. Today no test looks at it. With the new test, `isChecked()` must be true and `use_geoloc_net` must be enabled on the fresh fragment. That catches a screen whose enabled states are set only by change listeners and not at creation.

The class comment at the top lists what the tests cover. With the additions it would be incomplete rather than false, but it is the one place that sums up the class, so I extend its last sentence. It now mentions use without a connection and the values a screen shows again when reopened. Every call I use is already in the file or is plain preference API: `getText`, `getValue`, `isChecked`, `isEnabled`, the header's `fragment` field and the adapter's `getCount`. No imports change, and no existing assert is relaxed.

@@ -2,7 +2,8 @@
  * Tests the configuration screens reached from the main screen. They check the four headers and
  * their fragments, the values written through the general and network screens, and what the sensor
  * and geolocation screens send to the box. Other checks cover which options are enabled, use of
- * the screens before the service is bound, and repeated visits before and after connecting.
+ * the screens before the service is bound or without a connection, repeated visits before and
+ * after connecting, and the values a screen shows again when it is reopened.
  * Changes go through setText, setValue and setChecked rather than through dialogs.
  */
 package com.dornelin.detectometre;
@@ -37,7 +38,11 @@
 		{
 			assertEquals(ecrans[i], reglages(i + 1).getClass());
 			ConfigActivity config = (ConfigActivity) tel.haut();
-			assertEquals(titres[i], ((PreferenceActivity.Header) config.getListAdapter().getItem(i)).titleRes);
+			PreferenceActivity.Header entete = (PreferenceActivity.Header) config.getListAdapter().getItem(i);
+			assertEquals(titres[i], entete.titleRes);
+			// Each header opens its own fragment, and the list holds exactly four headers.
+			assertEquals(ecrans[i].getName(), entete.fragment);
+			assertEquals(4, config.getListAdapter().getCount());
 			// isValidFragment accepts the listed fragments and rejects another class name.
 			assertTrue(config.isValidFragment(ecrans[i].getName()));
 			assertFalse(config.isValidFragment(MainActivity.class.getName()));
@@ -62,8 +67,10 @@
 		((EditTextPreference) comm.findPreference("query_send_data")).setText("envoi.php");
 		tel.retour();
 		tel.retour();
-		// Both values written on the two screens are read back from the preferences.
+		// All four values written on the two screens are read back from the preferences.
+		assertEquals("Detecto", prefs.getString("id_detecto", null));
 		assertEquals("1234", prefs.getString("code_detecto", null));
+		assertEquals("http://localhost/detecto", prefs.getString("website", null));
 		assertEquals("envoi.php", prefs.getString("query_send_data", null));
 
 		toucher(R.id.bouton_connect);
@@ -93,6 +100,7 @@
 		type.setValue("1");
 		assertEquals("Temperature", type.getSummary());
 		type.setValue("2");
+		assertEquals("Lumiere", type.getSummary());
 		actif.setChecked(false);
 		attendreLigne("C&0$-");
 		// The three connection lines take indices 0 to 2. Then come type 1, type 2, and "C&0$-"
@@ -102,6 +110,29 @@
 		// The sync button asks for the list again, so "L" is sent.
 		ecran.findPreference("bouton_sync_sensor").performClick(ecran.getPreferenceScreen());
 		attendreLigne("L");
+	}
+
+	@Test
+	public void capteursDeuxiemeVoie() throws Exception
+	{
+		connecter("Detecto");
+		attendreQue(() -> DatabaseHelper.exist(tel.application));
+		PreferenceFragment ecran = reglages(1);
+		ListPreference type = (ListPreference) ecran.findPreference("sensor_1_type");
+		CheckBoxPreference actif = (CheckBoxPreference) ecran.findPreference("sensor_1_actif");
+		// The second channel offers the same catalogue as the first.
+		assertArrayEquals(new CharSequence[] { "Humidite", "Lumiere", "Temperature" }, type.getEntries());
+		assertArrayEquals(new CharSequence[] { "3", "2", "1" }, type.getEntryValues());
+
+		actif.setChecked(true);
+		assertToast(R.string.err_sensor_not_set);
+		type.setValue("3");
+		assertEquals("Humidite", type.getSummary());
+		actif.setChecked(false);
+		attendreLigne("C&1$-");
+		// After the three connection lines only channel 1 is addressed, and no other line is sent.
+		assertEquals(Arrays.asList("C&1$3", "C&1$-"), boite.recues().subList(3, 5));
+		assertEquals(5, boite.recues().size());
 	}
 
 	@Test
@@ -145,6 +176,34 @@
 		ListPreference immobile = (ListPreference) ecran.findPreference("static");
 		assertArrayEquals(new CharSequence[] { "Oui", "Non" }, immobile.getEntries());
 		assertArrayEquals(new CharSequence[] { "1", "0" }, immobile.getEntryValues());
+		immobile.setValue("0");
+		assertEquals("0", prefs.getString("static", null));
+
+		// Turning geolocation off disables the three sub-options again.
+		geoloc.setChecked(false);
+		assertFalse(net.isEnabled() || gps.isEnabled() || detect.isEnabled());
+	}
+
+	@Test
+	public void geolocalisationSansConnexion() throws Exception
+	{
+		tel.lancer(MainActivity.class);
+		PreferenceFragment ecran = reglages(3);
+		CheckBoxPreference geoloc = (CheckBoxPreference) ecran.findPreference("use_geoloc");
+		CheckBoxPreference net = (CheckBoxPreference) ecran.findPreference("use_geoloc_net");
+		CheckBoxPreference gps = (CheckBoxPreference) ecran.findPreference("use_geoloc_gps");
+		CheckBoxPreference detect = (CheckBoxPreference) ecran.findPreference("use_geoloc_detect");
+		// Without a connection the options still enable and disable each other as when connected.
+		geoloc.setChecked(true);
+		assertTrue(net.isEnabled() && gps.isEnabled() && detect.isEnabled());
+		detect.setChecked(true);
+		assertFalse(net.isEnabled() || gps.isEnabled());
+		detect.setChecked(false);
+		gps.setChecked(true);
+		assertFalse(detect.isEnabled());
+		// But nothing reaches the box, even after the looper runs.
+		tel.executer();
+		assertTrue(boite.recues().isEmpty());
 	}
 
 	@Test
@@ -190,4 +249,42 @@
 		// The check for a missing type still works after these visits.
 		assertToast(R.string.err_sensor_not_set);
 	}
+
+	@Test
+	public void reglagesRetrouvesALaReouverture() throws Exception
+	{
+		tel.lancer(MainActivity.class);
+		PreferenceFragment general = reglages(4);
+		((EditTextPreference) general.findPreference("id_detecto")).setText("Detecto");
+		((EditTextPreference) general.findPreference("code_detecto")).setText("1234");
+		tel.retour();
+		tel.retour();
+		PreferenceFragment comm = reglages(2);
+		((EditTextPreference) comm.findPreference("website")).setText("http://localhost/detecto");
+		((EditTextPreference) comm.findPreference("query_send_data")).setText("envoi.php");
+		tel.retour();
+		tel.retour();
+		PreferenceFragment geo = reglages(3);
+		((CheckBoxPreference) geo.findPreference("use_geoloc")).setChecked(true);
+		((ListPreference) geo.findPreference("static")).setValue("1");
+		tel.retour();
+		tel.retour();
+
+		// Each screen, opened again, shows what was written on the previous visit.
+		general = reglages(4);
+		assertEquals("Detecto", ((EditTextPreference) general.findPreference("id_detecto")).getText());
+		assertEquals("1234", ((EditTextPreference) general.findPreference("code_detecto")).getText());
+		tel.retour();
+		tel.retour();
+		comm = reglages(2);
+		assertEquals("http://localhost/detecto", ((EditTextPreference) comm.findPreference("website")).getText());
+		assertEquals("envoi.php", ((EditTextPreference) comm.findPreference("query_send_data")).getText());
+		tel.retour();
+		tel.retour();
+		geo = reglages(3);
+		assertTrue(((CheckBoxPreference) geo.findPreference("use_geoloc")).isChecked());
+		// The sub-options follow the saved state, not only later changes.
+		assertTrue(geo.findPreference("use_geoloc_net").isEnabled());
+		assertEquals("1", ((ListPreference) geo.findPreference("static")).getValue());
+	}
 }
